Tables that map a model's fields to columns automatically pick the column type and the read conversion from the declared field type, but pick the write conversion from the value held at the moment. For fields declared as anything other than a plain number, boolean or string, the two can disagree: a BigDecimal of 12.5 is saved as 12, and text in an Object field is saved bare but read as JSON. Such fields should always be saved as JSON, so that values come back as they went in. Fields of plain types must be stored exactly as now, and existing rows must still load.

The field-driven table takes three separate decisions about each model field, in three places. sqlType looks at the declared type and answers INTEGER, REAL or TEXT. The read loop also looks at the declared type and picks a cursor getter, falling back to Gson for everything it does not name. The write loop looks at something else: it calls instanceof on the value it has just fetched. setRowId then adds a fourth, smaller list of types to decide whether the key goes in as an int or a long.

For a field declared int, long, boolean, double or String the two views always coincide, because the boxed value has the class that the declaration promises. The trouble starts with a declaration that is wider or rarer than those. BigDecimal is a Number, so the write side sends it through longValue, while the column is TEXT and the read side hands the text to Gson. Nothing fails; the fraction simply disappears.

Taking 12.5 in a BigDecimal field: today the value is instanceof Number, is neither Float nor Double, and so goes in as the long 12. The TEXT column holds 12, Gson parses that as a BigDecimal, and the model comes back with 12. If the write follows the declared type instead, the field falls under JSON, Gson writes 12.5 as the text, and the same read gives 12.5.

An Object field holding the string "12" shows the other half. Today it is instanceof String and is stored as the bare characters 12. The read side asks Gson for an Object, sees a JSON number and returns the Double 12.0, so even the class has changed. Written as JSON the text is 12 inside double quotes, and the read returns the string "12". A bare string with a space in it, such as Chapter 7, is worse today, since it is not one JSON value and the read throws.

So the rule I want is that the declared type alone decides, once, for the column type, the write and the read together. A small private enum, FieldKind, expresses that well: each constant names its SQL type and the Java types it covers, and the enum has one write and one read. JSON covers no type by name and is what of returns when no other constant matches, which is the same fallback that sqlType and the read loop have now.

The narrower fix would be to reorder the instanceof tests in the write loop, or to add a check for the exact boxed classes there. That mends BigDecimal but leaves the Object field broken, because a String in an Object field is a perfectly ordinary String at run time. Only the declaration tells the two cases apart. It would also leave four lists of types to be kept in step by hand, which is how the mismatch arises.

I also consider moving the read side towards the write side, so that an Object field would be read back by the storage class of the column. That cannot recover a fraction that longValue has already dropped, and a TEXT column turns a stored number into text anyway. The read side is the one that is right today, so the write side is the one to change.

Old rows matter here. The read conversions stay the same for every type, including the Gson fallback with the field's generic type. A BigDecimal row saved earlier as 12 is still valid JSON and still loads as 12; the lost half cannot be restored. A bare string in an Object column goes on behaving as it does now until the row is saved again. The column types stay the same too, so the schema does not move.

For the plain types I keep the stored form exact. Booleans go in as 1 or 0, float and double through doubleValue, the four integral kinds through longValue, and strings as they are. It would be tempting to put a Float directly, but there is no reason to touch the conversion. For JSON I also keep toJson with the value alone, and not with the generic type, so lists and nested objects that already go through Gson produce the same text as before.

A null value stays where it is handled now, in the write loop, which puts NULL before any kind is consulted. That lets write assume a value that is present and keeps its casts simple. Those casts are safe because the kind comes from the same field as the value: a field declared Integer cannot hold anything but an Integer.

The kind has to be found for the row-key field as well. That field gets no column of its own, but the read loop covers the key entry, so a missing kind there would be a null dereference. I store the kind under ROW_ID next to the field. setRowId can then compare with INT and LONG instead of repeating the class tests, and a key field of any other type is still left alone, as its comment says. I keep the kinds in a second map keyed like fields, since the existing uses of fields then need no change, and the lookup by type happens once per field when the table is built.

Callers are not affected in how they use this. The database manager calls toValues for inserts and updates, passes the result to SQLite, and gives the new key to setRowId; all those signatures remain. What could be noticed is a query that compares a column of one of these unusual fields with bare text, since a string there now carries JSON quotes. I think it unlikely that any does, but the selections used on topic_history and comic_read still have to be checked against the field types of their models.

A test should build a FieldTable over a small model of its own, with one field of each plain type, a BigDecimal, an Object and a list of strings. The first thing to pin down is the ContentValues for the plain fields: an int 7 gives the long 7, a float 1.5 gives the double 1.5, and true gives 1. The second is that 12.5 and the string "12" survive a round trip through a real database row. The third is that a row whose decimal column holds 12 still reads as 12.

Tests for the row key are worth having as well: an int key field and a long key field both receive the key after an insert, and both are filled on reading. A char field deserves a case too. It is TEXT and goes through Gson today in both directions, and it has to stay that way, because no constant names char and it therefore lands on JSON. Two comments also need care: the one on GSON describes its use by kinds of values, which is no longer the criterion, and the one on the table should say that the declared type decides.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
  */
 final class Tables {
     /**
-     * Shared by OfflineTaskTableMapper for the image path list and by FieldTable for field values
-     * that are not numbers, booleans or strings.
+     * Shared by OfflineTaskTableMapper for the image path list and by FieldKind for fields whose
+     * declared type has no column type of its own.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -370,10 +371,107 @@
     }
 
     /**
+     * The ways in which FieldTable stores a model field, chosen from the declared type of the
+     * field and never from the value it holds. The column type, the write and the read of a kind
+     * belong together: read has to understand whatever write has stored.
+     */
+    private enum FieldKind {
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class),
+        STRING("TEXT", String.class),
+        /**
+         * Every type not named above, such as char, BigDecimal, a List or a nested object.
+         */
+        JSON("TEXT");
+
+        final String sqlType;
+        private final Class<?>[] types;
+
+        FieldKind(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that names the declared type, or JSON when none does.
+         */
+        static FieldKind of(Class<?> declared) {
+            for (FieldKind kind : values()) {
+                for (Class<?> type : kind.types) {
+                    if (type == declared) {
+                        return kind;
+                    }
+                }
+            }
+            return JSON;
+        }
+
+        /**
+         * Puts a value that is not null into the column.
+         */
+        void write(ContentValues values, String column, Object value) {
+            switch (this) {
+                case BOOLEAN:
+                    // Stored as 1 or 0; read treats any nonzero value as true.
+                    values.put(column, ((Boolean) value) ? 1 : 0);
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    values.put(column, ((Number) value).doubleValue());
+                    break;
+                case STRING:
+                    values.put(column, (String) value);
+                    break;
+                case JSON:
+                    values.put(column, GSON.toJson(value));
+                    break;
+                default:
+                    // The integral kinds. Example: an int 7 is stored as the long 7.
+                    values.put(column, ((Number) value).longValue());
+                    break;
+            }
+        }
+
+        /**
+         * Reads a column that is not NULL; type is the generic type of the field.
+         */
+        Object read(Cursor cursor, int index, Type type) {
+            switch (this) {
+                case INT:
+                    return cursor.getInt(index);
+                case LONG:
+                    return cursor.getLong(index);
+                case SHORT:
+                    return cursor.getShort(index);
+                case BYTE:
+                    // Cursor has no byte getter, so the int is narrowed.
+                    return (byte) cursor.getInt(index);
+                case BOOLEAN:
+                    return cursor.getInt(index) != 0;
+                case FLOAT:
+                    return cursor.getFloat(index);
+                case DOUBLE:
+                    return cursor.getDouble(index);
+                case STRING:
+                    return cursor.getString(index);
+                default:
+                    // The generic type lets Gson restore parameterized fields such as
+                    // List<String> with their element type.
+                    return GSON.fromJson(cursor.getString(index), type);
+            }
+        }
+    }
+
+    /**
      * A table whose columns are the instance fields of the model type (and its parents), named in
      * snake case (readTime: read_time). The field named by rowIdField, if any, holds the row key;
-     * a field that is itself named "id" goes to column "item_id". Values of other types are
-     * stored as JSON.
+     * a field that is itself named "id" goes to column "item_id". The declared type of a field
+     * decides how its values are stored; see FieldKind.
      */
     static final class FieldTable<T> extends Table<T> {
         /**
@@ -385,6 +483,10 @@
          * entry in columns, because createSql adds that column itself.
          */
         private final Map<String, Field> fields = new LinkedHashMap<>();
+        /**
+         * Column name to the kind of its field, with the same keys as fields.
+         */
+        private final Map<String, FieldKind> kinds = new LinkedHashMap<>();
 
         FieldTable(String name, Class<T> type, String rowIdField) {
             super(name);
@@ -408,6 +510,7 @@
                     // own.
                     if (field.getName().equals(rowIdField)) {
                         fields.put(ROW_ID, field);
+                        kinds.put(ROW_ID, FieldKind.of(field.getType()));
                         continue;
                     }
                     String column = "id".equals(field.getName()) ? "item_id" : toColumn(field.getName());
@@ -415,8 +518,10 @@
                     // field both named title, the field met first keeps the column and the other
                     // is not stored. Because parents come first, that is the parent's field.
                     if (!columns.containsKey(column)) {
-                        column(column, sqlType(field.getType()));
+                        FieldKind kind = FieldKind.of(field.getType());
+                        column(column, kind.sqlType);
                         fields.put(column, field);
+                        kinds.put(column, kind);
                     }
                 }
             }
@@ -442,23 +547,6 @@
                 }
             }
             return builder.toString();
-        }
-
-        /**
-         * Integral and boolean types map to INTEGER and float and double to REAL. Every other
-         * type, including String and char, maps to TEXT, which also holds the JSON written for
-         * other values.
-         */
-        private static String sqlType(Class<?> type) {
-            if (type == int.class || type == long.class || type == short.class || type == byte.class
-                    || type == boolean.class || type == Integer.class || type == Long.class
-                    || type == Short.class || type == Byte.class || type == Boolean.class) {
-                return "INTEGER";
-            }
-            if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
-                return "REAL";
-            }
-            return "TEXT";
         }
 
         @Override
@@ -477,24 +565,8 @@
                     // whose fields are null.
                     if (value == null) {
                         values.putNull(column);
-                    } else if (value instanceof Boolean) {
-                        // Booleans are stored as 1 or 0; fromCursor treats any nonzero value as
-                        // true.
-                        values.put(column, ((Boolean) value) ? 1 : 0);
-                    } else if (value instanceof Number) {
-                        // Example: an int 7 is stored as the long 7, and a float 1.5 as the double
-                        // 1.5.
-                        if (value instanceof Float || value instanceof Double) {
-                            values.put(column, ((Number) value).doubleValue());
-                        } else {
-                            values.put(column, ((Number) value).longValue());
-                        }
-                    } else if (value instanceof String) {
-                        values.put(column, (String) value);
                     } else {
-                        // Anything else, such as a List or a nested object, is stored as its Gson
-                        // JSON text.
-                        values.put(column, GSON.toJson(value));
+                        kinds.get(column).write(values, column, value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -525,29 +597,8 @@
                         continue;
                     }
                     Field field = entry.getValue();
-                    Class<?> t = field.getType();
-                    if (t == int.class || t == Integer.class) {
-                        field.set(model, cursor.getInt(index));
-                    } else if (t == long.class || t == Long.class) {
-                        field.set(model, cursor.getLong(index));
-                    } else if (t == short.class || t == Short.class) {
-                        field.set(model, cursor.getShort(index));
-                    } else if (t == byte.class || t == Byte.class) {
-                        // Cursor has no byte getter, so the int is narrowed.
-                        field.set(model, (byte) cursor.getInt(index));
-                    } else if (t == boolean.class || t == Boolean.class) {
-                        field.set(model, cursor.getInt(index) != 0);
-                    } else if (t == float.class || t == Float.class) {
-                        field.set(model, cursor.getFloat(index));
-                    } else if (t == double.class || t == Double.class) {
-                        field.set(model, cursor.getDouble(index));
-                    } else if (t == String.class) {
-                        field.set(model, cursor.getString(index));
-                    } else {
-                        // The generic type lets Gson restore parameterized fields such as
-                        // List<String> with their element type.
-                        field.set(model, GSON.fromJson(cursor.getString(index), field.getGenericType()));
-                    }
+                    FieldKind kind = kinds.get(entry.getKey());
+                    field.set(model, kind.read(cursor, index, field.getGenericType()));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -563,12 +614,12 @@
                 return;
             }
             try {
-                Class<?> t = field.getType();
+                FieldKind kind = kinds.get(ROW_ID);
                 // Only int and long fields, boxed or not, receive the key; a field of any other
                 // type is left unchanged.
-                if (t == int.class || t == Integer.class) {
+                if (kind == FieldKind.INT) {
                     field.set(model, (int) rowId);
-                } else if (t == long.class || t == Long.class) {
+                } else if (kind == FieldKind.LONG) {
                     field.set(model, rowId);
                 }
             } catch (IllegalAccessException e) {
